In the list of ended group buys, the rows for total quantity, group quantity, price and locked weight build their text by simply joining the number and the weight unit. When an entry comes back without a weight unit, the row shows a literal "null", for example "500null" or "120元/null". An empty unit leaves a stray slash, as in "120元/". A missing number also shows up as "null".

These rows should read cleanly whatever the server omits. A missing unit should leave just the number, or "120元" for the price. A missing number should leave the field blank.

When getView binds a row, four of the text fields are built by string concatenation. tv_pintuan_number, tv_chengtuan_number and tv_joined_number get the quantity followed directly by weightUnitDesc. tv_product_price gets priceList, then "元/", then weightUnitDesc. Java turns a null operand of a string concatenation into the four characters "null", so an entry without a unit produces visible garbage in all four places. The title, status, brand and end date go straight into setText, and TextView shows a null there as empty text, so only these concatenated fields have the problem.

Two examples show the current output. With totalQuantity 500 and weightUnitDesc null, the quantity row reads "500null" and the price row with priceList 120 reads "120元/null". With weightUnitDesc set to an empty string, the quantity rows come out right ("500"), but the price row reads "120元/", with a dangling slash. If the number itself is missing, which is possible if these fields are boxed or String, the row reads "nullkg".

I want one rule for all four fields, so the behaviour cannot drift between them. The rule is to render the amount followed by a suffix, or nothing if the amount is missing. The unit is turned into text once per bind, and a null unit becomes "". The three quantity rows use that unit text directly as the suffix. The price row uses "元/" plus the unit when the unit text is non-empty, and plain "元" otherwise. With that, the examples above give "500", "120元" and "120元". A fully populated entry (120 and "kg") still gives "120元/kg" and "500kg", exactly as today.

I considered patching each setText with an inline ternary. That would repeat the same null check eight times across the four lines, and the price line would be hard to read. Two small private static helpers next to the ViewHolder keep the binding lines short and make the rule testable. One turns the unit into text; the other attaches a suffix to an amount. Both take Object because I do not want to depend on the exact declared types of the bean fields. weightUnitDesc is probably a String, and the quantities may be numbers or strings. A primitive field is boxed on the way in and simply never takes the null branch, so nothing changes for it.

The unit helper uses String.valueOf rather than a cast, so it works whatever weightUnitDesc is declared as. I deliberately treat only null as missing and keep any other value verbatim. An empty string already yields "" after conversion, and that is what the price branch checks with isEmpty. I do not trim whitespace or otherwise normalise the unit, because the server's text is what the rest of the row already shows.

Nothing else in the file needs to move. The click listeners still capture the same final mMinePinTuanBean and send the same codes and fields. Button visibility is untouched. update, getCount and getItem stay as they are, and the fragment keeps constructing the adapter and calling update exactly as before. The existing price example comment becomes incomplete, so I extend it with the no-unit case. I also add a sentence to the class comment, so readers know the amount texts drop a missing unit rather than printing it.

One edge case is a missing price with a present unit. The new code shows an empty price field rather than "元/kg", which I think is the honest rendering, since there is no number to attach the unit to. The same applies to the quantity rows: no amount means blank, even if a unit exists. The suffix is only ever appended to a real amount.

A test for this should pin the helpers directly. formatAmount(null, anything) is "". formatAmount(500, "kg") is "500kg". unitText(null) is "". A binding-level check with a bean whose weightUnitDesc is null should see "500" and "120元" in the quantity and price views. With "kg", it should see "500kg" and "120元/kg", which confirms the populated case is unchanged. With an empty unit, the price must read "120元" with no trailing slash.

@@ -4,7 +4,8 @@
  * and the list then calls getCount, getItem and getView. Only the copy and record buttons get
  * listeners; they forward an integer code and the row's publishId, plus publishStatus for record,
  * to the BLDZRAdapterItemOperate given to the constructor. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. The amount texts leave out a missing weight unit, and a missing amount
+ * leaves its field empty, so "null" is never shown in a row.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -115,11 +116,15 @@
             holder.tv_pintuan_name.setText(mMinePinTuanBean.publishTitle);
             holder.tv_pintuan_status.setText(mMinePinTuanBean.publishStatusDesc);
             holder.tv_brand_name.setText(mMinePinTuanBean.brandName);
-            holder.tv_pintuan_number.setText(mMinePinTuanBean.totalQuantity + mMinePinTuanBean.weightUnitDesc);
-            holder.tv_chengtuan_number.setText(mMinePinTuanBean.groupQuantity + mMinePinTuanBean.weightUnitDesc);
-            // For example, priceList 120 and weightUnitDesc "kg" show "120元/kg".
-            holder.tv_product_price.setText(mMinePinTuanBean.priceList + "元/" + mMinePinTuanBean.weightUnitDesc);
-            holder.tv_joined_number.setText(mMinePinTuanBean.lockWeight + mMinePinTuanBean.weightUnitDesc);
+            // A missing unit becomes "", so it is never appended as "null".
+            String unit = unitText(mMinePinTuanBean.weightUnitDesc);
+            holder.tv_pintuan_number.setText(formatAmount(mMinePinTuanBean.totalQuantity, unit));
+            holder.tv_chengtuan_number.setText(formatAmount(mMinePinTuanBean.groupQuantity, unit));
+            // For example, priceList 120 and weightUnitDesc "kg" show "120元/kg", and priceList 120
+            // without a weightUnitDesc shows "120元" with no trailing slash.
+            holder.tv_product_price.setText(formatAmount(mMinePinTuanBean.priceList,
+                    unit.isEmpty() ? "元" : "元/" + unit));
+            holder.tv_joined_number.setText(formatAmount(mMinePinTuanBean.lockWeight, unit));
             holder.tv_surplus_date.setText(mMinePinTuanBean.publishEndDateStr);
             // Visibility is set on every bind and never depends on publishStatus, so a recycled
             // row always ends with only the record button shown among these four. Copy keeps its
@@ -149,6 +154,21 @@
     }
 
     /**
+     * The unit as text, or "" when the entry has none.
+     */
+    private static String unitText(Object unit) {
+        return unit == null ? "" : String.valueOf(unit);
+    }
+
+    /**
+     * The amount followed by suffix, or "" when the amount is missing, since concatenating a
+     * null amount would show "null" in the row.
+     */
+    private static String formatAmount(Object amount, String suffix) {
+        return amount == null ? "" : String.valueOf(amount) + suffix;
+    }
+
+    /**
      * Holds the row's child views so that binding a recycled row needs no lookups.
      */
     static class ViewHolder {
